Deleting a category fails with one combined message, "disable the category or delete its sub-categories", so the user has to guess which applies. Deleting, enabling or disabling an id that does not exist also reports success. Each failure should state its actual reason.

Today `delete` runs a single `count` that ORs two conditions: rows whose `parentId` equals the id, or the row itself with `status` 1. If either matches, it throws "删除失败！请先禁用分类或删除子分类。". The user cannot tell whether the category is still enabled, still has children, or both. If the id does not exist, the count is 0, `removeById` deletes nothing, and the caller gets `Result.ok()`. `enable` and `disable` ignore the boolean that `update` returns, so a wrong id also looks like success there. The comment on `enable` even states this.

I want to load the row with `getById` first. That one call settles two separate outcomes. A null row means the category does not exist. A status of 1 means it is enabled. After that, a count on `parentId` alone decides whether there are children. I could keep the OR query and run a second query afterwards to tell the cases apart, but that costs the same and reads worse. Comparing with `Integer.valueOf(1).equals(...)` keeps a null status from throwing an NPE. For enable and disable, the boolean from `update` with a wrapper is already false when no row matches, so checking it costs nothing extra.

Take category 7, enabled and with no children. Today it counts 1 and the user sees the combined message. Afterwards they see "删除失败！请先禁用分类。". If category 7 is disabled but category 9 names it as parent, the user sees "删除失败！请先删除子分类。" instead. Deleting id 999 that does not exist returns ok today. It will throw "删除失败！分类不存在。". Enabling id 999 will throw "启用失败！分类不存在。" instead of returning ok, and disabling it will throw "停用失败！分类不存在。".

Callers that relied on a missing id returning ok will now get a BizException. That is the intended change. Existing categories that pass the checks behave as before. The `enable` comment and the delete comment need rewriting to match. Tests should cover four delete cases: a missing id, an enabled row, a disabled row with a child, and a disabled leaf that is removed. They should also cover enable and disable on a missing id.

@@ -96,17 +96,19 @@
     @DeleteMapping("{id}")
     @Operation(summary = "删除分类")
     public Result delete(@PathVariable Long id){
-        // Counts rows where parentId equals id, OR where status is 1 and id equals id; or with a
-        // lambda puts that pair in parentheses. Example: category 7, disabled with no children,
-        // counts 0 and is removed. The same category while enabled counts 1 and is refused.
-        boolean isExist = workflowCategoryService.count(new LambdaQueryWrapper<WorkflowCategory>()
+        // Each refusal names its own reason: missing category, still enabled, or still has children.
+        WorkflowCategory category = workflowCategoryService.getById(id);
+        if(category == null) {
+            throw new BizException("删除失败！分类不存在。");
+        }
+        if(Integer.valueOf(1).equals(category.getStatus())) {
+            throw new BizException("删除失败！请先禁用分类。");
+        }
+        boolean hasChildren = workflowCategoryService.count(new LambdaQueryWrapper<WorkflowCategory>()
                 .eq(WorkflowCategory::getParentId, id)
-                .or(w -> w
-                        .eq(WorkflowCategory::getStatus, 1)
-                        .eq(WorkflowCategory::getId, id))
         ) > 0;
-        if(isExist) {
-            throw new BizException("删除失败！请先禁用分类或删除子分类。");
+        if(hasChildren) {
+            throw new BizException("删除失败！请先删除子分类。");
         }
         // Only this row is removed. The check above has already ensured that no row still names it
         // as parent.
@@ -152,12 +154,14 @@
     @PostMapping("{id}/enable")
     @Operation(summary = "启用分类")
     public Result enable(@PathVariable Long id) {
-        // Sets status 1 for that id. A missing id changes nothing and still returns ok. An enabled
-        // category cannot be deleted.
-        workflowCategoryService.update(new LambdaUpdateWrapper<WorkflowCategory>()
+        // Sets status 1 for that id. A missing id is refused. An enabled category cannot be deleted.
+        boolean updated = workflowCategoryService.update(new LambdaUpdateWrapper<WorkflowCategory>()
                 .eq(WorkflowCategory::getId, id)
                 .set(WorkflowCategory::getStatus, 1)
         );
+        if(!updated) {
+            throw new BizException("启用失败！分类不存在。");
+        }
         return Result.ok();
     }
 
@@ -165,10 +169,13 @@
     @Operation(summary = "停用分类")
     public Result disable(@PathVariable Long id) {
         // Setting status 0 is what lets a category without children pass the delete check.
-        workflowCategoryService.update(new LambdaUpdateWrapper<WorkflowCategory>()
+        boolean updated = workflowCategoryService.update(new LambdaUpdateWrapper<WorkflowCategory>()
                 .eq(WorkflowCategory::getId, id)
                 .set(WorkflowCategory::getStatus, 0)
         );
+        if(!updated) {
+            throw new BizException("停用失败！分类不存在。");
+        }
         return Result.ok();
     }
 }
